Every widget treats sunrise as if it were a sixth prayer. The medium, timeline and big widgets always show a sunrise entry. Between sunrise and zohr, sunrise is the highlighted "current" entry, and the logos switch to the sunrise icon. Many users only want the five prayers.

The widget update should optionally leave sunrise out. Its entry should disappear from those three layouts, and the time between sunrise and zohr should still count as fajr. Callers that say nothing about this must keep today's output exactly.

Today the update action reads `currentSalahIndex` from the `PrayTimeManager` in four places. Three are switches: the medium layout's logo-and-visibility switch, the medium-two logo switch and the big layout's visibility switch. The fourth is the timeline loop, where each row is highlighted when its salah ordinal equals that index. Index 1 is sunrise throughout. It has its own case in every switch, setting `ic_sonrise` and making `ll_sonrise_today_active` (or its `_big` twin) visible. On the timeline, sunrise is the second row, paired with `NAMES[1]` and `TIMES[1]`. Nothing lets a caller say that sunrise should not be treated as a prayer, so the only way to drop it is to edit the layouts.

I want a boolean that the action captures at construction, like every other input. The only existing caller builds the action with seven arguments. So I keep that constructor and make it delegate to a new eight-argument one, passing `true`. That caller compiles unchanged and gets exactly what it gets now. The flag is a public final field named `showSunrise`, next to the other captured fields, with a short doc comment saying what false means.

The flag has two parts. First, the sunrise views have to go. Second, the highlight must never land on something that is no longer there. For hiding, I set both sunrise twins on the medium and big layouts to GONE, and the sunrise name and time views on the timeline to GONE as well.

The existing code uses INVISIBLE for the active/plain swap on purpose. The comment in case 0 explains that this keeps the hidden twin's space so swapping does not reflow. Here the opposite is wanted. The whole sunrise slot should vanish, and the remaining five prayers should close the gap. Because the flag is fixed for the life of the action and every update rebuilds the views from scratch, this reflow happens consistently, not on every tick.

For the highlight I compute one local `salahIndex` right after the other locals in `invoke`. It starts as `manager.currentSalahIndex`, but when `showSunrise` is false and the index is 1, it becomes 0. All three switches and the timeline comparison then use this local instead of reading the manager field again.

I fold sunrise into fajr rather than into zohr or "nothing" for a reason. Fajr is the last period that began, and the widgets elsewhere show the period that is underway. Folding into zohr would announce a prayer early. Leaving the index at 1 while the sunrise blocks are GONE would show no active block at all on medium and big. The medium logo would stay `ic_sonrise`, and the timeline dot would still take `icons[1]` for a row the user cannot see. With the remap, all four consumers agree.

I considered doing the hiding inside the switches, by adding GONE calls to every case. That would touch twelve case bodies for one rule. A short `if (!this.showSunrise)` block after each switch is easier to read.

The GONE calls must come after the switch, never before it. Every case, including case 1, sets the sunrise twins to VISIBLE or INVISIBLE, and a later call would otherwise undo the hiding. Placing the block after the switch also means the flag wins even if the index were somehow still 1.

The timeline needs the same care. The loop sets colours and text on `TIMES[1]` and a colour on `NAMES[1]`. The GONE calls go after the loop, just before the big widget section.

The medium-two layout has no sunrise block, only a logo. Its switch simply uses `salahIndex`, so during the sunrise stretch it shows `ic_fajr` when sunrise is hidden.

The sunrise prayer times are still written into `txt_sonrise_prayTime` and the other sunrise text views on the medium and big layouts. Their containers are probably `ll_sonrise_today` and `ll_sonrise_today_active`, so the text is never seen. I leave those writes alone rather than wrapping them in the flag, and I say so in a comment so nobody thinks they were forgotten. The six-entry requirement on `currentPrayList` is unchanged: the list still carries sunrise at position 1, and the row-to-array pairing in the timeline still relies on that.

Take index 1 with `showSunrise` false. The medium logo is `ic_fajr`, `ll_fajr_today_active` is visible and `ll_fajr_today` is invisible. Both sunrise twins are GONE, and the big layout mirrors this on its `_big` ids. Medium-two shows `ic_fajr`. On the timeline, the fajr row (ordinal 0) is white, every other row is `grey1`, the sunrise name and time views are GONE and `img_salah_dot` gets `icons[0]`.

Today the same index 1 gives `ic_sonrise`, the sunrise active block on medium and big, the sunrise row in white, and the dot `icons[1]`. Index 3 with the flag false behaves exactly as today for asr, except that the sunrise slots are gone. With the seven-argument constructor, any index gives exactly the current output, because `salahIndex` equals `currentSalahIndex` whenever the flag is true and no GONE call runs.

Indexes outside 0 to 5 are unaffected by the remap. They still match no case and leave layout defaults, as the existing comments say. The small widget shows no prayer information at all, so it needs nothing.

In GridLayout, a GONE child probably still holds its grid cell parameters. The `gl_timeline_widget` root suggests that is what the timeline uses, so removing the sunrise row should collapse it without shifting the columns. That still has to be checked on a device.

A test should pin down four things. First, with the flag false and index 1, the fajr active views are visible, the sunrise twins on medium and big are GONE, and the timeline dot gets the fajr icon. Second, with the flag false and index 3, asr is highlighted and sunrise is GONE. Third, with the seven-argument constructor and index 1, the sunrise active views are VISIBLE, as now. Fourth, an empty `currentPrayList` with the flag false still hides the sunrise views and throws nothing.

@@ -72,9 +72,20 @@
      * Used only by the medium-two layout's zone line.
      */
     public final String zoneText;
+    /**
+     * When false, the sunrise entry is hidden on the medium, timeline and big layouts, and the
+     * stretch between sunrise and zohr is shown as fajr, since sunrise is not a prayer.
+     */
+    public final boolean showSunrise;
 
     public WidgetUpdateAction(PrayTimeManager state, PendingIntent openIntent, Ref.ObjectRef address,
                               String state2, String date, String hijriDate, String zoneText) {
+        this(state, openIntent, address, state2, date, hijriDate, zoneText, true);
+    }
+
+    public WidgetUpdateAction(PrayTimeManager state, PendingIntent openIntent, Ref.ObjectRef address,
+                              String state2, String date, String hijriDate, String zoneText,
+                              boolean showSunrise) {
         // Arity 1 tells the Kotlin Lambda base class that this is a one-argument function.
         super(1);
         this.state = state;
@@ -84,6 +95,7 @@
         this.date = date;
         this.hijriDate = hijriDate;
         this.zoneText = zoneText;
+        this.showSunrise = showSunrise;
     }
 
     @Override
@@ -98,6 +110,13 @@
         String dateText = this.date;
         String hijriText = this.hijriDate;
         String zone = this.zoneText;
+        // Index 1 is sunrise. With sunrise hidden there is no sunrise block to highlight, so the
+        // stretch until zohr stays on fajr, the last prayer that began. Every switch and the
+        // timeline highlight below use this index.
+        int salahIndex = manager.currentSalahIndex;
+        if (!this.showSunrise && salahIndex == 1) {
+            salahIndex = 0;
+        }
 
         // Small Widget
         RemoteViews smallViews = new RemoteViews(manager.context.getPackageName(), R.layout.small_widget);
@@ -143,7 +162,7 @@
         // index 3 sets the asr logo, makes ll_asr_today_active visible and ll_asr_today invisible.
         // An index outside 0 to 5 matches no case, which leaves the logo and all visibilities at
         // layout defaults.
-        switch (manager.currentSalahIndex) {
+        switch (salahIndex) {
             case 0:
                 mediumViews.setImageViewResource(R.id.img_salah_logo, R.drawable.ic_fajr);
                 mediumViews.setViewVisibility(R.id.ll_fajr_today_active, View.VISIBLE);
@@ -240,6 +259,14 @@
                 break;
         }
 
+        // With sunrise hidden, both sunrise twins are removed after the switch has run, so no case
+        // can show them again. GONE rather than INVISIBLE lets the other prayers close the gap.
+        // The sunrise times above are still written but never shown.
+        if (!this.showSunrise) {
+            mediumViews.setViewVisibility(R.id.ll_sonrise_today_active, View.GONE);
+            mediumViews.setViewVisibility(R.id.ll_sonrise_today, View.GONE);
+        }
+
         // Medium Two Widget
         RemoteViews medium2Views = new RemoteViews(manager.context.getPackageName(), R.layout.medium_widget_two);
         // This layout shows no prayer times, only the locality, the zone, the dates and the
@@ -252,7 +279,7 @@
 
         // Uses the same index-to-logo mapping as the medium layout, without the visibility swaps;
         // an index outside 0 to 5 keeps the layout's own logo.
-        switch (manager.currentSalahIndex) {
+        switch (salahIndex) {
             case 0:
                 medium2Views.setImageViewResource(R.id.img_salah_logo_two, R.drawable.ic_fajr);
                 break;
@@ -292,10 +319,11 @@
 
             while (prayIterator.hasNext()) {
                 Pray pray = (Pray) prayIterator.next();
-                // Highlighting compares the salah enum's ordinal with currentSalahIndex, so the
-                // enum's declaration order must match the index scheme the switches use. Example:
-                // index 4 highlights the entry whose salah has ordinal 4, the fifth row.
-                boolean highlighted = manager.currentSalahIndex == pray.getSalah().ordinal();
+                // Highlighting compares the salah enum's ordinal with salahIndex, so the enum's
+                // declaration order must match the index scheme the switches use. Example: index 4
+                // highlights the entry whose salah has ordinal 4, the fifth row. With sunrise
+                // hidden, index 1 has become 0, so the fajr row is highlighted instead.
+                boolean highlighted = salahIndex == pray.getSalah().ordinal();
                 rowList.add(new PrayerRow(pray.getName(), pray.getTime(), highlighted));
             }
 
@@ -350,6 +378,14 @@
             if (highlighted) {
                 timelineViews.setImageViewResource(R.id.img_salah_dot, icons[i]);
             }
+        }
+
+        // The sunrise row sits at position 1, matching NAMES and TIMES. With sunrise hidden its
+        // name and time views are removed; the remapped index never highlights it, so the dot
+        // does not take the sunrise icon.
+        if (!this.showSunrise) {
+            timelineViews.setViewVisibility((int) NAMES[1], View.GONE);
+            timelineViews.setViewVisibility((int) TIMES[1], View.GONE);
         }
 
         // Big Widget
@@ -377,7 +413,7 @@
         // Mirrors the medium layout's visibility swap on the _big view ids. Example: index 0 shows
         // ll_fajr_today_active_big and hides ll_fajr_today_big, and every other prayer shows its
         // plain block.
-        switch (manager.currentSalahIndex) {
+        switch (salahIndex) {
             case 0:
                 bigWidgetView.setViewVisibility(R.id.ll_fajr_today_active_big, View.VISIBLE);
                 bigWidgetView.setViewVisibility(R.id.ll_fajr_today_big, View.INVISIBLE);
@@ -464,6 +500,12 @@
                 bigWidgetView.setViewVisibility(R.id.ll_sonrise_today_big, View.INVISIBLE);
         }
 
+        // As on the medium layout, hidden sunrise removes both _big twins after the switch.
+        if (!this.showSunrise) {
+            bigWidgetView.setViewVisibility(R.id.ll_sonrise_today_active_big, View.GONE);
+            bigWidgetView.setViewVisibility(R.id.ll_sonrise_today_big, View.GONE);
+        }
+
         // Each ComponentName names one widget provider class. Updating by ComponentName replaces
         // the views of every placed instance of that provider at once.
         ComponentName smallWidgetComponentName = new ComponentName(manager.context, SmallWidget.class);
